The two token-renewal tests repeat the same literals and checks in several places. These are the token values, the 401 response and the assertions on the version and renewal requests. They also check unevenly. The failed-renewal test only counts requests, so it never confirms that its second request really was the renewal call with the stored refresh token. The success test checks only the Authorization header of the retried request, not its path or refresh token. I'd like the shared expectations stated once. Both scenarios should then verify every request they record, so a regression in either path shows up.

The test class drives the client against a mock server in two scenarios. In the first, the server answers 401, then a renewal body carrying a new token, then "ok". In the second, it answers 401 twice, so renewal fails. The first test reads back all three recorded requests and checks them. The second stops at `server.getRequestCount()` and the stored token.

The token values are spelled out as bare literals: "old", "r1" and "new". "old" and "r1" appear once in `setUp`, where the preferences are seeded, and all three appear again in every assertion that checks a header or the stored token. The JSON body of the renewal response also embeds "new". If someone changes the seeded token, they have to find every matching literal by hand. Nothing ties the seed to the expectations.

The request checks are duplicated in spirit but not shared. The first recorded request is checked for path "/api/check_domain_version", "Bearer old" and refresh token "r1". The renewal request is checked for path "/api/getNewAccessToken" and refresh token "r1". These checks describe what the client must always send in those two roles, in both scenarios. Yet they live inline in one test only. The failed-renewal test therefore passes as long as exactly two requests arrive, whatever they contain. For example, the client could re-send the version request instead of calling the renewal endpoint, and that test would stay green. This gap comes straight out of the duplication: reusing the checks would have meant copying five lines.

I will name the three tokens as constants, `OLD_TOKEN`, `NEW_TOKEN` and `REFRESH_TOKEN`. `setUp` and the renewal response body will use them, so the seed and the expectations cannot drift apart. The preference keys "access_token" and "refresh_token" stay as literals. They are the stored format the client reads, and I want the test to keep stating them exactly. Reading the stored token goes through a small `storedAccessToken()` helper, because both tests end with that read.

I will add two assertion helpers. `assertVersionRequest(request, accessToken)` checks the version path, the bearer header built from the given token, and the refresh-token header. `assertRenewalRequest(request)` checks the renewal path and the refresh-token header. A tiny `unauthorized()` factory replaces the three copies of `new MockResponse().setResponseCode(401)`.

I considered a single helper that enqueues a whole scenario and returns the recorded requests. The two scenarios differ in how many responses they queue and what they assert afterwards. Such a helper would hide the queue order that the header comment explicitly says the tests depend on. Keeping the `enqueue` calls visible in each test, with only the repeated pieces factored out, preserves that readability.

With the helpers in place, the success test checks the retried request through `assertVersionRequest(…, NEW_TOKEN)` instead of only its Authorization header. That now also pins its path to the version endpoint and its refresh-token header to "r1". The renewal response only carries an access token, so the stored refresh token stays "r1". The retry is a replay of the original request, so its path is unchanged. Both expectations should therefore hold for a correct client. The test comment already says "three requests in all", so I will also assert `server.getRequestCount()` is 3. That turns the comment into a check, which catches a client that renews more than once.

Take the success scenario as an example. Today the third request needs only Authorization "Bearer new", so a retry sent to the wrong path would pass. After the change, it must have path "/api/check_domain_version", Authorization "Bearer new" and Refresh-Token "r1", and there must be exactly three requests. The seeded token is still `OLD_TOKEN`, the stored token afterwards must equal `NEW_TOKEN`, and the values are unchanged: "old" and "new".

In the failure scenario, the test today asserts 401, two requests and a stored token of "old". After the change it keeps all three of those assertions. It also takes both recorded requests and requires the first to be the version request with "Bearer old" and "r1", and the second to be a renewal call carrying "r1". A client that skips renewal and simply retries with the old token now fails here. No existing check is loosened or dropped: every path, header, status code and count asserted today is still asserted. The second test's explanatory comment stays true as written.

Nothing outside the test class changes. `callServer`, the server lifecycle and the preference setup keep their behaviour. The setUp comment about starting with access token old and refresh token r1 remains accurate, because the constants hold exactly those values. The constants and helpers are private to the test class, so no other file can depend on them.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
     private final MockWebServer server = new MockWebServer();
+    private static final String OLD_TOKEN = "old";
+    private static final String NEW_TOKEN = "new";
+    private static final String REFRESH_TOKEN = "r1";
+
     private SharedPreferences prefs;
 
     @Before
@@ -48,7 +52,8 @@
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), MyAppClass.getAppContext(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        prefs.edit().putString("access_token", "old").putString("refresh_token", "r1").commit();
+        prefs.edit().putString("access_token", OLD_TOKEN).putString("refresh_token", REFRESH_TOKEN)
+                .commit();
     }
 
     @After
@@ -60,36 +65,54 @@
         return RetrofitClient.getClient().create(ApiGetVersion.class).checkDomainVersion().execute();
     }
 
+    private static MockResponse unauthorized() {
+        return new MockResponse().setResponseCode(401);
+    }
+
+    private void assertVersionRequest(RecordedRequest request, String accessToken) {
+        assertEquals("/api/check_domain_version", request.getPath());
+        assertEquals("Bearer " + accessToken, request.getHeader("Authorization"));
+        assertEquals(REFRESH_TOKEN, request.getHeader("Refresh-Token"));
+    }
+
+    private void assertRenewalRequest(RecordedRequest request) {
+        assertEquals("/api/getNewAccessToken", request.getPath());
+        assertEquals(REFRESH_TOKEN, request.getHeader("Refresh-Token"));
+    }
+
+    private String storedAccessToken() {
+        return prefs.getString("access_token", null);
+    }
+
     @Test
     public void expiredTokenIsRenewedOnceAndTheRequestRetried() throws Exception {
         // The queue holds the 401, then the renewal answer carrying the new token, then the
         // retried request's reply: three requests in all.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"new\"}"));
+        server.enqueue(unauthorized());
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"" + NEW_TOKEN + "\"}"));
         server.enqueue(new MockResponse().setBody("ok"));
 
         assertEquals(200, callServer().code());
+        assertEquals(3, server.getRequestCount());
 
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/api/check_domain_version", first.getPath());
-        assertEquals("Bearer old", first.getHeader("Authorization"));
-        assertEquals("r1", first.getHeader("Refresh-Token"));
-        RecordedRequest renew = server.takeRequest();
-        assertEquals("/api/getNewAccessToken", renew.getPath());
-        assertEquals("r1", renew.getHeader("Refresh-Token"));
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
-        assertEquals("new", prefs.getString("access_token", null));
+        assertVersionRequest(server.takeRequest(), OLD_TOKEN);
+        assertRenewalRequest(server.takeRequest());
+        assertVersionRequest(server.takeRequest(), NEW_TOKEN);
+        assertEquals(NEW_TOKEN, storedAccessToken());
     }
 
     @Test
     public void failedRenewalReturnsThe401AndKeepsTheToken() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(unauthorized());
         // The second 401 answers the renewal itself, so the client gives up. That makes two
         // requests and no retry, and the stored token stays old.
-        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(unauthorized());
 
         assertEquals(401, callServer().code());
         assertEquals(2, server.getRequestCount());
-        assertEquals("old", prefs.getString("access_token", null));
+
+        assertVersionRequest(server.takeRequest(), OLD_TOKEN);
+        assertRenewalRequest(server.takeRequest());
+        assertEquals(OLD_TOKEN, storedAccessToken());
     }
 }
